A change breakdown request is attempted even when it has no chance of succeeding. A ChangeBreakDown URL that is empty or only whitespace is still used for the call, and an empty JSON string from the request creator is posted as it stands. Exceptions thrown while the URL is read or the API is created escape `getData`, although callers expect an `Either`. Please make all of these cases return the same empty `CalculateBreakdownError` that a missing URL gives today, without contacting the server. Requests with a usable URL and JSON must be sent as they are now.

`getData` promises an `Either<CalculateBreakdownError, CalculateBreakdown>`, and the header comment says that a null URL or any exception gives an empty `VLError`. The code keeps that promise only in part. The lookup through `ConfigurationManager`, the call to `getPageName` and the call to `apiBuilder.createApi` all stand before `return try`, so an exception from any of them goes straight to the caller. `BundleSelectionRepository` returns the result of `getData` directly, so such an exception passes through that line too.

The second gap is what counts as ready to send. The only check is `url != null`, and the comment above the lookup admits that an empty string is still used. The request body has no check at all: whatever `getJsonRequest` returns goes through `toRequestBody`, so an empty string becomes an empty body labelled as JSON. An empty string is not a valid JSON document, so the server can hardly answer it usefully. In both cases the user waits for a network call whose failure is predictable from local data.

I want to settle both inputs first and only then build the client. One private function returns the configured URL, or null if it is missing or blank. Another returns the finished `RequestBody`, or null if the creator's string is blank. `getData` then proceeds only when both are non-null, and the existing `else` branch already produces the right error for everything else. Both functions are called inside the `try`, together with `getPageName` and `createApi`, so the existing `catch` covers the whole preparation. Wrapping only the early lines in a second `try` would also stop the exceptions, but it would duplicate the error construction and leave the blank inputs unsolved.

Take a configured URL of `""` with a creator that returns `{"a":1}`. Today `"" != null` is true, so the sensor data is collected and `api.calculateBreakDown` is called with the empty URL; what happens next depends on how the API resolves it. With the change, `takeIf { it.isNotBlank() }` turns `""` into null and the result is `Either.Error(CalculateBreakdownError(VLError()))` with no call. If instead the URL is usable and the creator returns `""`, today an empty body is posted, whereas afterwards `createJsonBody` returns null and the same error comes back.

I use `isNotBlank` and `isBlank` rather than the empty checks, because a value of a few spaces is just as useless as a URL or as JSON. The checks only decide whether to continue: a usable URL is passed on untrimmed, and a usable JSON string is neither parsed nor altered. Malformed but non-blank JSON therefore still goes to the server, which is the right place to judge it. The media type string also stays exactly the same, since the server may rely on it.

Some ordering changes inside the method. The JSON string is now read before the page name and the sensor data, and it is read even when the URL is missing. I expect the creators to be simple builders without side effects, which is probably true but worth checking. In exchange, the client is no longer created when there is nothing to send. Only `Exception` is caught, as now, so an `Error` still propagates. The header comment has to mention the blank inputs and the preparation step, and the comment saying that only null counts as unconfigured has to go.

Tests should pin down that a null URL, an empty URL and a URL of spaces each give the empty error and never reach `createApi`. The same should hold for a blank JSON string with a good URL. Another test should let `createApi` throw and expect an `Either.Error` instead of an exception. Finally, a valid pair should still reach `calculateBreakDown` with the URL unchanged and a body containing exactly the creator's string. Because the configuration comes from a singleton, these tests probably need to set or mock its state.

@@ -3,7 +3,8 @@
  * singleton rather than from injected storage, posts the RequestCreator's JSON string as a UTF-8
  * JSON body through BookingApi, and maps the reply to a CalculateBreakdown. Errors use
  * CalculateBreakdownError instead of DataSourceError. A server error passes on its message, while
- * a null URL or any exception gives an empty VLError.
+ * a missing or blank URL, a blank JSON string or any exception, including one thrown while the
+ * call is being prepared, gives an empty VLError.
  */
 package com.elnorex.data.datasource
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CalculateBreakDownNDSV2 @Inject constructor(
@@ -30,20 +32,13 @@
     override fun getData(
         requestCreator: RequestCreator<CalculateBreakDownRequestDTO>
     ): Either<CalculateBreakdownError, CalculateBreakdown> {
-        // Only null counts as unconfigured here; an empty string would still be used for the call.
-        val url: String? =
-            ConfigurationManager.getInstance().getUrlByKey("ChangeBreakDown")
-        val pageName = requestCreator.getPageName()
-        val api = apiBuilder.createApi(BookingApi::class.java, "ChangeBreakDown", pageName = pageName)
-
         return try {
-            if (url != null) {
+            val url = findBreakDownUrl()
+            val requestBody = createJsonBody(requestCreator)
+            if (url != null && requestBody != null) {
+                val pageName = requestCreator.getPageName()
+                val api = apiBuilder.createApi(BookingApi::class.java, "ChangeBreakDown", pageName = pageName)
                 val sensorData = CYFMonitor.getSensorData()
-                // The body is the raw string from getJsonRequest, not the object from
-                // createRequest, so the creator must supply ready-made JSON.
-                val requestBody = requestCreator.getJsonRequest().toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
                 val balanceDueResult = makeCallWithResult(
                     api.calculateBreakDown(url, sensorData, requestBody),
                 )
@@ -63,4 +58,23 @@
             Either.Error(CalculateBreakdownError(VLError()))
         }
     }
+
+    // Null when the configuration has no URL for the service or only a blank one.
+    private fun findBreakDownUrl(): String? {
+        val url: String? =
+            ConfigurationManager.getInstance().getUrlByKey("ChangeBreakDown")
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    // The body is the raw string from getJsonRequest, not the object from createRequest, so the
+    // creator must supply ready-made JSON. Null when that string is blank.
+    private fun createJsonBody(
+        requestCreator: RequestCreator<CalculateBreakDownRequestDTO>
+    ): RequestBody? {
+        val json = requestCreator.getJsonRequest()
+        if (json.isBlank()) {
+            return null
+        }
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
